Exposure reports for a channel's regions go out as one request of any size. If that request fails, every exposure is lost. A region that appears twice with the same id and name is counted twice, and a channel with no regions still sends a request with nothing in it. Please count each region once per report and send long reports in bounded portions, so that one failed portion does not stop the others. An empty channel should send nothing and simply complete. The caller should still get at most one result, or an error after all portions were tried.

At present uploadRegion walks the frames, adds one RegionExpose per frame to records, and passes the whole list to a single LibraryExposeRequest. Nothing looks at how many frames there are or whether two of them describe the same region. The size of the request is therefore set entirely by the channel, and its success or failure decides the fate of every record at once.

The double counting follows from the way a record is built. Within one call the position "1", the index, the title and the final 1 are the same for every frame; only regionId and name vary. Two frames that agree on both produce two identical records. The comment above the method promises one exposure for each region, so the code breaks its own description there. With frames (7, "Hot"), (7, "Hot") and (9, "New"), index 2 and title "Books", the present lines send three records, two of them equal. The new lines send two: one for 7 and one for 9, in that order.

I key the duplicates on the pair of regionId and name rather than on regionId alone. Some frames might share a placeholder id while carrying different names, and I can't rule that out from the model. Keying on the pair drops only records that would be identical in every field, so nothing distinguishable disappears. distinctBy keeps the first occurrence, which leaves the order of the remaining records as it is today.

For size, I split the records into groups of at most 20 and give each group its own LibraryExposeRequest. The request keeps its shape, a list of records, so the server receives the same kind of message as before, only shorter and possibly several times. The figure 20 is a judgement, not a known server limit, and it belongs in one named constant so it is easy to change. A channel with 45 distinct regions sends one request of 45 records today; afterwards it sends three, with 20, 20 and 5. I copy each group into an ArrayList because that is the type the request receives now, and its constructor may insist on it.

The groups then have to become one Observable again. Plain concat would stop at the first failure, so a failing first group would lose the remaining ones, which is the very weakness I want to remove. merge would start the requests together, a burst that a background report doesn't need. concatDelayError fits: it subscribes to the groups in turn, carries on past a failure and delivers the error at the end. If the second of three groups fails, the third is still sent and the caller then sees the error. If several fail, RxJava wraps them in a CompositeException, so any handler that inspects the exception type should be checked against that.

Without further care, a subscriber would now receive one NullResult per group, where today one call to libraryExpose most likely yields a single one. takeLast(1) restores that: it holds back until the sequence completes and then emits only the final result, while an error passes through without any result before it. When there is only one group I return its Observable directly, so a short report takes the same path through create as it does now and gains no extra operators.

An empty frame list currently builds a LibraryExposeRequest with no records and sends it. I return Observable.empty() instead. Returning null is allowed by the signature, but a Java caller that subscribes straight away would crash on it, whereas an empty Observable just completes. The visible difference is that no NullResult arrives in that case, so a subscriber that does work in onNext won't do it for an empty channel. A null frame list still throws NullPointerException through frames!!, because this work has no reason to alter that contract.

The public surface stays put. uploadRegion keeps its signature, and the batch size sits in a private companion constant, so LibraryChildPresenter can go on constructing the model with no arguments. No state is introduced either: duplicates are dropped within one call only, and opening the channel again reports its regions again. The opening comment says each method builds a request, which stops being accurate, so it needs an added sentence about exposures, as does the short class description.

A test should pin the boundaries with a fake HomeApi behind create: no frames gives no call and a bare completion, 20 distinct frames give one call, and 21 give calls of 20 and 1. It should also check that equal id and name collapse, that the same id with different names does not, and that a failing middle group still lets the last one go out before the error arrives. I also want to confirm that create does nothing before subscription, since the one-after-another sending rests on that; it probably holds for a cold Observable.

@@ -1,8 +1,9 @@
 /*
  * Serves the requests of a library channel: channel content, the guess list, the various-types
  * data, and reports of region clicks and exposures. Each method builds a request, picks ServiceApi
- * for channel content and HomeApi for the rest, and hands create a lambda that makes the call. No
- * state is kept between calls.
+ * for channel content and HomeApi for the rest, and hands create a lambda that makes the call.
+ * Exposures are the exception: they may need several requests, or none, and are joined into one
+ * Observable. No state is kept between calls.
  */
 package app.home.model
 
@@ -24,8 +25,14 @@
 
 /**
  * 书城频道：运营位、猜你喜欢、千人千面，运营位曝光与点击上报（位置 "1" 为书城）
+ * 运营位曝光去重后分批上报
  */
 class LibraryChildModel : LibraryChildContract.IModel {
+
+    companion object {
+        /** The most exposure records that one request carries. */
+        private const val EXPOSE_BATCH_SIZE = 20
+    }
 
     override fun getChannelResult(channelId: Int): Observable<LibraryResult>? {
         // The channel id goes out as text together with 1 and 100, the same figures that
@@ -67,17 +74,39 @@
     }
 
     /**
-     * One exposure for each region of the channel (index, title), all in one request.
+     * One exposure for each region of the channel (index, title), in requests of at most
+     * EXPOSE_BATCH_SIZE records. The caller gets at most one result, however many requests are sent.
      */
     override fun uploadRegion(frames: ArrayList<LibraryFrame>?, index: Int, title: String?): Observable<NullResult>? {
-        val records = arrayListOf<RegionExpose>()
-        // frames must be non-null. An empty list still sends one request with no records. Each
-        // frame adds one record, so three frames give three records that share the same index and
-        // title.
-        frames!!.forEach {
-            records.add(RegionExpose("1", it.regionId.toString(), it.name, index.toString(), title, 1))
+        // frames must be non-null. An empty list sends no request and completes without a result.
+        val batches = exposeRecords(frames!!, index, title).chunked(EXPOSE_BATCH_SIZE)
+        if (batches.isEmpty()) {
+            return Observable.empty()
         }
+        if (batches.size == 1) {
+            return sendExposures(batches[0])
+        }
+        // The batches go out one after the other. A failed batch does not stop the later ones; its
+        // error arrives once all of them have been tried. Otherwise only the last result is passed on.
+        val requests = batches.mapNotNull { sendExposures(it) }
+        return Observable.concatDelayError(requests).takeLast(1)
+    }
+
+    /**
+     * The exposure records of the frames, in frame order. All share the same index and title, so
+     * frames with equal id and name would give equal records; only the first of them counts.
+     */
+    private fun exposeRecords(frames: List<LibraryFrame>, index: Int, title: String?): List<RegionExpose> {
+        return frames.distinctBy { it.regionId to it.name }.map {
+            RegionExpose("1", it.regionId.toString(), it.name, index.toString(), title, 1)
+        }
+    }
+
+    /**
+     * One request with the given exposure records.
+     */
+    private fun sendExposures(records: List<RegionExpose>): Observable<NullResult>? {
         val api = api(HomeApi::class.java)
-        return create(LibraryExposeRequest(records)) { api.libraryExpose(it) }
+        return create(LibraryExposeRequest(ArrayList(records))) { api.libraryExpose(it) }
     }
 }
